Let callers of BowExtractor limit how often one token may count towards a message's feature vector. Today every repeat of a token takes another slot, up to maxFeatures. A message that repeats one word many times can therefore fill its vector with that word, and the later tokens that tell it apart are refused. The limit should be chosen when the extractor is constructed, and a value below one should be rejected with an IllegalArgumentException. Repeats past the limit should take no slot. Extractors built as they are today must keep producing the same vectors.

The extractor turns a message into a bag of token hashes with a fixed capacity. In addToFeatures a token is refused only when it is empty or when featureCount has reached maxFeatures. Everything else is hashed by generateHashCode and stored at the next index. Nothing compares the new hash with those already stored, so a word that occurs five times takes five slots if there is room.

That is a fair reading of "bag of words", because the number of occurrences carries weight. The trouble is the combination with the cap. Slots go out first come, first served, so a run of repeats near the start of a message pushes out whatever comes later. The words pushed out may be exactly the ones that separate one kind of message from another.

Take maxFeatures 4 and assume each word reaches the callback as one token. The message "retry retry retry retry disk failed" stores the hash of "retry" four times; "disk" and "failed" then arrive with featureCount at 4 and are refused. The message "retry retry retry retry network restored" ends with the same four hashes. Two unrelated events get equal contents, and nothing after this point can tell them apart.

With a limit of 1, the first message stores "retry", refuses the next three, and then stores "disk" and "failed", which makes three hashes with one slot to spare. The second stores "retry", "network" and "restored". With a limit of 2 the first gives "retry", "retry", "disk", "failed", which just fits in four slots. In both settings the two messages now differ where they should.

I considered a plain switch for distinct tokens only. It would solve the example, but it throws away all frequency information, and somebody who wants "once" kept apart from "more than once" would need a second option later. A whole number covers both: 1 means distinct, and a larger value keeps some weight for repetition. The other obvious way out is a larger maxFeatures, but that only moves the point where repeats win, and it makes every vector potentially longer.

The limit has to be opt-in. Changing which hashes a message yields would probably change how messages group together, so nobody should get that by surprise. Leo builds its extractor from numFeatures and a randomTokenDetector, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with an unlimited value, for which I use Integer.MAX_VALUE under a public name. Leo therefore does not pick up a limit by itself; turning it on there is a separate decision.

A limit of zero or less makes no sense: it would either refuse every token or, depending on how the comparison is written, quietly act like 1. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The check belongs at construction, since a bad setting is a programming or configuration mistake and should not first show up as odd vectors.

For the comparison I work on hashes and not on token strings. The buffer already holds them, so no extra per-message map is needed, and two tokens that happened to share a hash would already be the same feature in the vector. The stored values are Long and the new one is a primitive long, so == unboxes and compares by value; two boxed operands would have compared references, which is why the parameter stays primitive. Only the filled part of the buffer may be scanned, because unboxing the unset null entries beyond it would throw. The cost is one pass over fewer than maxFeatures entries per token. When the limit is at least maxFeatures it can never be reached before the buffer is full, so I skip the scan there, which also spares the default setting any extra work.

A token past its limit is answered with false, the same reply that empty tokens and tokens arriving at a full buffer get today. That seems the honest answer, as the token was not kept. What LeoNormalizer does with the reply still has to be checked. If it stops at the first false, later words would never be offered after a repeat. It also receives maxFeatures itself, and if it counts tokens on its own account, the freed slots might not all be used. Both are worth settling with a real message through the normalizer before anybody enables the limit.

The order of the checks matters a little. Empty tokens and a full buffer are still handled first, so neither is hashed needlessly, and the limit only concerns tokens that would otherwise have been stored. At least one copy of any token is always allowed, because the limit is never below 1. A message with a usable token therefore cannot slip into the shared "no token" vector because of this option. Messages flagged as CSV are handled apart from the token limit, and I leave that alone.

Tests should pin down the two "retry" messages with four slots: equal vectors through the two-argument constructor, different ones with a limit of 1. A limit of 2 should keep exactly two copies of a word that occurs three times. A limit equal to maxFeatures should give the same result as no limit at all, since that is the boundary of the shortcut. Finally, 0 and a negative limit should both throw, while 1 is accepted.

@@ -3,6 +3,8 @@
  * callback and CSV signals to another. Each kept token is hashed with 128-bit Murmur3 and padded
  * to a long, and the hashes are wrapped in a sorted BowFeatureVector. Messages flagged as CSV, and
  * messages that yield no usable token, map to fixed shared vectors instead of per-message ones.
+ * Optionally, only a limited number of occurrences of the same token is kept, so that a word
+ * repeated many times cannot use up the whole vector.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -20,6 +22,11 @@
 
 public class BowExtractor  implements FeatureExtractor<Long>
 {
+   /**
+    * Keeps every occurrence of a token, as long as the vector has room for it.
+    */
+   public static final int UNLIMITED_OCCURRENCES = Integer.MAX_VALUE;
+
    public BowExtractor(final int maxFeatures)
    {
       this(maxFeatures, null);
@@ -27,7 +34,25 @@
 
    public BowExtractor(final int maxFeatures, final RandomTokenDetector randomTokenDetector)
    {
+      this(maxFeatures, randomTokenDetector, UNLIMITED_OCCURRENCES);
+   }
+
+   /**
+    * @param maxFeatures the largest number of token hashes in one feature vector
+    * @param randomTokenDetector passed on to the normalizer, may be null
+    * @param maxOccurrences how many times the same token may be kept per message, at least 1. With
+    *           1 the vector holds distinct tokens only. Occurrences past the limit take no slot,
+    *           which leaves room for the tokens that follow.
+    */
+   public BowExtractor(final int maxFeatures, final RandomTokenDetector randomTokenDetector,
+      final int maxOccurrences)
+   {
+      if (maxOccurrences < 1)
+      {
+         throw new IllegalArgumentException("maxOccurrences must be at least 1, but is " + maxOccurrences);
+      }
       this.maxFeatures = maxFeatures;
+      this.maxOccurrences = maxOccurrences;
       leoNormalizer = new LeoNormalizer(maxFeatures, randomTokenDetector);
    }
 
@@ -42,6 +67,11 @@
    private static final BowFeatureVector csvFeatures = new BowFeatureVector(csv);
 
    private final int maxFeatures;
+
+   /**
+    * The number of times one token may be stored for a single message.
+    */
+   private final int maxOccurrences;
 
    private LeoNormalizer leoNormalizer;
 
@@ -76,13 +106,41 @@
    private boolean addToFeatures(final Long[] features, final AtomicInteger featureCount, final String token)
    {
       // Empty tokens are skipped and, once the buffer is full, every further token is refused. At
-      // most maxFeatures hashes are ever stored.
+      // most maxFeatures hashes are ever stored, and repeats past the limit take none of the slots.
       if (StringUtil.isEmpty(token) || featureCount.get() >= maxFeatures)
       {
          return false;
       }
-      features[featureCount.getAndIncrement()] = generateHashCode(token);
+      final long hashCode = generateHashCode(token);
+      if (isLimitReached(features, featureCount.get(), hashCode))
+      {
+         return false;
+      }
+      features[featureCount.getAndIncrement()] = hashCode;
       return true;
+   }
+
+   /**
+    * Tells whether the first filledCount features already hold the hash maxOccurrences times.
+    */
+   private boolean isLimitReached(final Long[] features, final int filledCount, final long hashCode)
+   {
+      // The buffer is full before such a limit can be reached, so there is nothing to count.
+      if (maxOccurrences >= maxFeatures)
+      {
+         return false;
+      }
+
+      int occurrences = 0;
+      for (int i = 0; i < filledCount; i++)
+      {
+         // Comparing with a primitive long unboxes the stored value.
+         if (features[i] == hashCode)
+         {
+            occurrences++;
+         }
+      }
+      return occurrences >= maxOccurrences;
    }
 
    /**
